Realtime ad records share a session id, but otherwise only a wall-clock time places them within that session. When two records fall in the same millisecond, or the device clock is corrected mid-load, their order and the delays between stages cannot be trusted.

Each realtime record should also carry its position in its session, the time since the session's first realtime record, and, from the second record on, the preceding record's type and the gap since it. These must hold up under clock changes and concurrent callers. Existing keys, values and method signatures stay as they are.

A realtime record today is a copy of the caller's extras with three things written over it: the type, the shared session id and `System.currentTimeMillis()`. The session id says which records belong together. The only thing that says how they relate to one another is the wall-clock time.

That is thin for what the record is meant to show. A realtime load is a chain of stages, and the useful questions are which stage came after which and how long each one took. The wall clock answers both only when it behaves. It has millisecond resolution, so two stages can share a value, and it can be set by the user or corrected by the network in the middle of a load.

Take three calls in one session with types "should", "request" and "response", made 40 ms and then 320 ms apart. With the present lines each record has its type, the same session_id and its own time, and a reader must subtract times to get the 320. If the clock is moved back by two seconds between the last two, that subtraction gives -1680, and sorting by time puts "response" ahead of "request". Nothing else this method writes contradicts that wrong order.

With the new lines the same three calls give session_step 1, 2 and 3, and session_elapsed 0, 40 and 360. The second record also has session_prev_type "should" with session_prev_gap 40, and the third has "request" with 320. The clock correction still shows in time, which I leave alone, but the four new values do not move, because they come from `SystemClock.elapsedRealtime()`. That clock only goes forward and keeps counting while the device sleeps, which is what I want for a wait on the network.

I considered deriving everything from step and elapsed and leaving out the previous type and gap. For a complete session that is enough. But a log reader then has to join records by session to learn anything about a stage, and if one record of the chain is lost, the gap before the next one can no longer be tied to a stage. With the preceding type and the gap on the record itself, the average wait from request to response can be read from single records.

The next question is when a session begins for counting purposes. Creating the id is one candidate, but `getSessionId` is public and anything may ask for the id before the first realtime record is sent. I count from the first realtime record instead, so step 1 always has elapsed 0 and the numbers describe only the records themselves. The cost is that time spent before that first record is not measured, and the key's comment says plainly what the origin is.

Detecting a new session needs some care. The obvious place to clear the counters is `resetSessionId`, but `sessionId` is a public static field, so other code could assign it directly and bypass that method. I therefore remember which id the counters belong to and start over whenever the current id differs. A reset leaves an empty string, the next `getSessionId` call makes a fresh UUID, the ids differ and the count restarts at 1. A direct assignment of another id is handled by the same comparison, and `resetSessionId` needs no knowledge of the counters.

Threads matter here in a way they matter less for a plain timestamp. A counter that is read, raised and written from two threads can hand out the same step twice, which would defeat its purpose. Realtime stages are probably reported from both loader threads and the main thread, though that still has to be checked. So the id, the step and the timings are all taken inside one synchronized static method, and every record gets a step of its own.

For the same reason `getSessionId` and `resetSessionId` become synchronized on the same lock. Without it, a reset could land between the emptiness check and the return, and a record could go out with an empty session id. Java's lock is reentrant, so the stamping method can call `getSessionId` while holding it. The work inside is a few assignments and Bundle puts, so nobody waits long. The signatures callers compile against do not otherwise change.

Handing the record to the tracker stays outside the lock. This means two records can reach `recordActionLog` in the opposite order to their steps. I accept that, since the step exists precisely so that arrival order need not be trusted, and holding a lock across the tracker call would tie this class to whatever that call does. The time value is also read after the stamping, so under contention it may disagree with the step by a millisecond or so.

The first record of a session needs a decision about the previous-stage keys. Writing an empty type and a zero gap would look like a real stage that took no time, so I leave both keys out at step 1. A reader can take their absence to mean that nothing came before. A null type is not special: it is stored as today, and the next record repeats it as the previous type.

The extras keep their present rule. They are copied first, and the values owned by this method are written afterwards, so a caller's extras cannot overwrite the step or the elapsed time. The one exception is the first record, where the previous-stage keys are not written, so extras that happened to use those exact names would pass through. The session_ prefix makes that unlikely enough that I do not add code for it. The comment in `trackRealtime` that speaks of three overriding keys becomes false, so it has to be reworded.

Callers need no change. The cache loading helper sends "should" with a null Bundle, and the splash load manager calls `resetSessionId`; both keep working, and their records simply gain the extra keys. One limit remains from the present design: a late stage from an earlier load that reports after a reset is stamped with the new session. That would need the id to be passed along by the caller, which is a separate matter. Whoever consumes the records should be told about the additional keys, since a strict reader of unknown keys would have to allow them; a tolerant one is probably the case already.

A test should capture the Bundles given to the tracker and drive the elapsed clock by hand. The first call should give step 1, elapsed 0 and no previous-stage keys; a second call 40 ms later should give step 2, elapsed 40, the first type and a gap of 40. After `resetSessionId`, and equally after assigning `sessionId` directly, the next record should be back at step 1. Extras carrying session_step 99 should still come out with the real step. Finally, many calls from several threads within one session should yield every step from 1 to the number of calls exactly once.

@@ -6,12 +6,14 @@
  * Bundle the caller supplies, and every record sent gets the current time under KEY_TIME. Several
  * methods check AdGreyUtils switches first and return without logging when a switch is off.
  * Realtime records share one static session id that stays the same until resetSessionId clears it,
+ * each of them also carrying its step and timing within that session,
  * and trackAdCache and trackLottie go through trackBizTemp, so their records arrive as biz_temp
  * events.
  */
 package com.sina.weibo.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.mobileads.controller.WeiboAdTracking;
@@ -102,6 +104,27 @@
     public static final String KEY_TEMP_TYPE = "temp_type";
     public static final String KEY_TEMP_VALUE = "temp_value";
     public static final String KEY_SESSION_ID = "session_id";
+    /**
+     * Position of a realtime record within its session, stored as an int. The first realtime
+     * record of a session is step 1.
+     */
+    public static final String KEY_SESSION_STEP = "session_step";
+    /**
+     * Milliseconds since the first realtime record of the session, stored as a long. It is
+     * measured on the monotonic clock, so a change of the device time does not affect it, and it
+     * is 0 on step 1.
+     */
+    public static final String KEY_SESSION_ELAPSED = "session_elapsed";
+    /**
+     * Type of the realtime record that came just before this one in the same session. Step 1 has
+     * no predecessor, so this key and KEY_SESSION_PREV_GAP are not written there.
+     */
+    public static final String KEY_SESSION_PREV_TYPE = "session_prev_type";
+    /**
+     * Milliseconds between the preceding realtime record and this one, stored as a long and
+     * measured on the same clock as KEY_SESSION_ELAPSED.
+     */
+    public static final String KEY_SESSION_PREV_GAP = "session_prev_gap";
     public static final String KEY_TIMEOUT = "timeout";
     public static final String KEY_FIRST = "first";
     public static final String KEY_TRIGGER_TYPE = "trigger_type";
@@ -220,22 +243,65 @@
     public static String sessionId;
 
     /**
+     * The session id that the four values below belong to. stampSession compares it with the
+     * current id and starts counting again when they differ, so a reset and a direct assignment
+     * to sessionId are both noticed.
+     */
+    private static String steppedSessionId;
+    //当前session内已记录的实时日志条数
+    private static int sessionStep;
+    //session内第一条实时日志的时间(elapsedRealtime)
+    private static long sessionFirstTime;
+    //session内上一条实时日志的时间(elapsedRealtime)和类型
+    private static long sessionPrevTime;
+    private static String sessionPrevType;
+
+    /**
      * Creates the id lazily. TextUtils.isEmpty treats both the starting null and the "" left by a
      * reset as "no session", so a new random UUID string is made then and reused by every later
      * call until the next reset.
      */
-    public static String getSessionId() {
+    public static synchronized String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString();
         }
         return sessionId;
     }
 
-    public static void resetSessionId() {
+    public static synchronized void resetSessionId() {
         // An empty string rather than null is enough here, because the next getSessionId call
         // treats it as missing and makes a fresh UUID, so realtime records after a reset start a
         // new session.
         sessionId = "";
+    }
+
+    /**
+     * Writes the session id into a realtime record together with its step and timing. All of them
+     * are taken under one lock, so records sent from different threads never share a step.
+     */
+    private static synchronized void stampSession(Bundle data, String type) {
+        String currentId = getSessionId();
+        // elapsedRealtime never goes backwards and keeps counting during sleep, unlike the wall
+        // clock stored under KEY_TIME.
+        long now = SystemClock.elapsedRealtime();
+        if (!currentId.equals(steppedSessionId)) {
+            steppedSessionId = currentId;
+            sessionStep = 0;
+            sessionFirstTime = now;
+        }
+        sessionStep++;
+
+        data.putString(KEY_SESSION_ID, currentId);
+        data.putInt(KEY_SESSION_STEP, sessionStep);
+        data.putLong(KEY_SESSION_ELAPSED, now - sessionFirstTime);
+        // Nothing precedes step 1, and an empty type with a gap of 0 would read like a real stage.
+        if (sessionStep > 1) {
+            data.putString(KEY_SESSION_PREV_TYPE, sessionPrevType);
+            data.putLong(KEY_SESSION_PREV_GAP, now - sessionPrevTime);
+        }
+
+        sessionPrevTime = now;
+        sessionPrevType = type;
     }
 
     /**
@@ -296,15 +362,16 @@
      */
     public static void trackRealtime(String type, Bundle extInfo) {
         Bundle data = new Bundle();
-        // extInfo is copied first and type, session_id and time are written after it, so those
-        // three always override keys of the same name in extInfo. For example, an extInfo holding
+        // extInfo is copied first and type, the session keys and time are written after it, so
+        // every key written here overrides one of the same name in extInfo. The two keys about
+        // the preceding record are written from step 2 on. For example, an extInfo holding
         // type "x" sent with type "splash" is recorded as "splash". A null or empty extInfo adds
         // nothing.
         if (extInfo != null && !extInfo.isEmpty()) {
             data.putAll(extInfo);
         }
         data.putString(KEY_TYPE, type);
-        data.putString(KEY_SESSION_ID, getSessionId());
+        stampSession(data, type);
         data.putLong(KEY_TIME, System.currentTimeMillis());
 
         WeiboAdTracking.getInstance().recordActionLog(LOG_CATEGORY_AD_TRACK, EVENT_REALTIME, data);
